Offline jobs can fail and be retried with the same job object, but the job keeps what it delivered last time. If a failed run already called the error callback, a retry that succeeds never calls the success callback, because the job still believes it has notified. Also, when an offline failure is delivered to several handlers, the background data sync is scheduled once per handler instead of once. Each run of a job should report its own outcome exactly once, and an offline failure should schedule exactly one sync, however many handlers it reaches.

Today `deliver` guards both callbacks with one `notified` flag. The first call that fires either the success or the error callback sets it, and nothing ever clears it. That matches the comment "per job", and it does stop repeat calls when `deliver` runs for several handlers. But a job object is not always used for a single run. The offline dialog keeps failed jobs, clears the error with `setError(null)` and calls `enqueue()` again on the same instance. The sync job started with `new JobStarter(this)` probably re-runs this same job too.

Take a job with both callbacks set. It runs offline, so `error` is the offline code. `deliver` calls `notifyFailure`, which runs `errorCallback` and sets `notified = true`. The user retries and the second run succeeds. `hasNoError()` is now true, but `successCallback != null && !notified` is false, so the success callback is skipped. The caller waiting on that callback never hears that the retry worked. A job with only a success callback happens to work, because `notifyFailure` leaves the flag alone when `errorCallback` is null. That is luck, not design.

The second weakness is in the offline branch of `deliver`. `isOffline()` is checked on every call, and each call builds a fresh `JobStarter` and enqueues it. `deliver` runs once for each handler, as the comment on `notified` says. So one offline failure delivered to two handlers schedules two sync jobs for the same job. The callbacks were protected against this repetition, but the sync scheduling never was.

Both problems share one cause: the job has no notion of a run. I want "what has this run already done" to be explicit, with two pieces of state. `notified` stays as it is. Next to it goes an `offlineSyncScheduled` flag, checked and set in the offline branch, so only the first offline delivery enqueues the `JobStarter`. Both flags are cleared when the job starts a new run.

The natural point to clear them is `enqueue()`, because every retry path I know of goes through it. I clear them inside the `executor != null` check, just before `executor.execute(this)`. A job dropped for lack of an executor never runs, so there is nothing to reset. I put the clearing in a small private method so the comments on each field can point to one place, and a future piece of per-run state has an obvious home.

I considered clearing the flags in `setError(null)`, since that is what the dialog calls before retrying. But `setError` is also how a job reports its own outcome during `doWork`. Resetting delivery state there would mix two different concerns, and it would miss retries that do not touch the error. Clearing at the end of `deliver` is also wrong, because `deliver` is called several times per run on purpose. Resetting there would bring back the repeated callbacks the flag exists to prevent.

Some edge cases. `cancel()` is left alone. A canceled job stays canceled across `enqueue()`, as it does today, because that flag is the caller's decision, not delivery bookkeeping. `CachedNetRequest` overrides `deliver` and calls `notifyFailure()` itself. It still gets one error callback per run, which is exactly what `notifyFailure` should promise, so its comment now says "per run". If something calls the executor directly, skipping `enqueue()`, the flags are not reset. That probably does not happen for retries, but it still has to be checked. The comments on `notified` and in the offline branch of `deliver` now say "per run", and the one on `notified` mentions the reset, so they stay true.

With the new lines, the retry example reports correctly. The first run calls the error callback once. `enqueue()` clears `notified`, and the successful second run calls the success callback once. In the two-handler offline case, the first `deliver` enqueues one `JobStarter` and sets `offlineSyncScheduled`, and the second finds it set and skips. Tests should pin down four things. Error, then re-enqueue, then success calls each callback exactly once. One offline failure delivered to two handlers starts a single sync job. A second offline run after re-enqueueing starts one more. A successful run delivered to several handlers still calls the success callback only once.

@@ -49,10 +49,17 @@
   protected int responseCode;
 
   /**
-   * Shared by both callbacks, so at most one of them runs, and only once, per job, even when
-   * deliver is called for several handlers.
+   * Shared by both callbacks, so at most one of them runs, and only once, per run of the job,
+   * even when deliver is called for several handlers. Cleared when the job is enqueued again.
    */
   private boolean notified = false;
+
+  /**
+   * Set once the offline sync job has been scheduled for the current run, so delivering an
+   * offline failure to several handlers enqueues it only once. Cleared when the job is enqueued
+   * again.
+   */
+  private boolean offlineSyncScheduled = false;
 
   /**
    * Invoke a handler method on the source object for this job.
@@ -183,8 +190,10 @@
         invokeHandler(handler, callbackName);
       }
     } else {
-      // An offline failure also enqueues a sync job before the error is reported.
-      if (isOffline()){
+      // An offline failure also enqueues a sync job before the error is reported, once per run
+      // no matter how many handlers the failure is delivered to.
+      if (isOffline() && !offlineSyncScheduled){
+        offlineSyncScheduled = true;
         new JobStarter(this).setTag("com.evdetor.mobile.activity.HelpfulAppCompatActivity.DataSync").enqueue();
       }
 
@@ -200,7 +209,8 @@
   }
 
   /**
-   * Notifies the error callback one time.
+   * Notifies the error callback one time per run of the job, unless a callback already ran in
+   * that run.
    */
   protected void notifyFailure() {
     if (errorCallback != null && !notified) {
@@ -225,8 +235,20 @@
     // Jobs enqueued before the executor exists, or after reset, are dropped without notice.
     AsyncJobExecutor executor = AsyncJobExecutor.peekInstance();
     if(executor != null){
+      // A job may be enqueued again after a failed run, e.g. retried once back online. Each run
+      // reports its own outcome, so forget what the previous run delivered.
+      resetDeliveryState();
       executor.execute(this);
     }
+  }
+
+  /**
+   * Clears the bookkeeping of what a previous run delivered, so the callbacks and the offline
+   * sync job are handled afresh for the next run.
+   */
+  private void resetDeliveryState() {
+    notified = false;
+    offlineSyncScheduled = false;
   }
 
   /**
